The code list sometimes shows fewer entries than the bundled file holds, or none at all. loadJson sizes its buffer from available(), which is only an estimate, and then makes a single read, which may return fewer bytes than asked for. Either way the JSON text can come back truncated, parsing then fails, and the screen stays empty with nothing but a stack trace in the log. The stream is also left open when a read fails. The whole asset should always be read, the stream should be closed on every path, and the existing empty-string fallback should stay.

Today loadJson opens the fixed asset, allocates a byte array of stream.available() bytes, calls stream.read(buffer) once, closes the stream and decodes the array as UTF-8. Any IOException is caught and an empty string is returned, which the JSONObject constructor in onCreate turns into a JSONException, so the list stays empty rather than the activity crashing.

Two assumptions in that sequence do not hold. The first is that available() gives the total length of the asset. The InputStream contract only promises an estimate of how many bytes can be read without blocking, and an asset stream, especially one that has to be decompressed, is free to report less than the whole file. The second is that one read fills the array. read(byte[]) returns however many bytes it managed to produce, which can be fewer than the array's length, and the return value is thrown away here, so nothing notices a short read.

When either assumption fails, the decoded string is only a prefix of the file, and in the short-read case it is followed by zero bytes that decode to NUL characters. Take an asset of 20000 bytes where available() reports 8192. The buffer holds the first 8192 bytes, the closing brackets of the "samsung" array and of the outer object are missing, and new JSONObject(json) probably throws for unterminated input. The catch in onCreate prints the trace, items stays empty and the adapter is built over an empty list. If available() reports the full 20000 but the read returns 8192, the array holds the same prefix followed by zeros, with the same result. Either way the user sees an empty screen and nothing indicates why.

The close is also out of place. It only runs when the read returns normally, so a read that throws leaves the stream open until it is garbage collected. That is part of the same reading logic, so I fix it together with the read rather than as a separate concern.

What I want is a loadJson that keeps its signature, its fixed path, its UTF-8 decoding and its empty-string fallback, and that returns the complete asset text whenever opening and reading succeed. Callers and the parsing block in onCreate should not notice any change except that a long asset is no longer cut off.

I put the reading loop in its own private static method, readFully, that takes the stream and returns every byte up to end of input. It uses a ByteArrayOutputStream and a fixed-size chunk array, calls read(chunk) until it returns -1, and writes exactly the count it got each time. available() still has a use as a sizing hint for the output stream's initial capacity, so a well-behaved stream needs no regrowth, but it no longer decides how many bytes are kept. When the hint is zero or negative I fall back to the chunk size, because an initial capacity of zero is legal but pointless and a negative one would throw.

The chunk size is a named constant beside DEFAULT_INDEX instead of a bare number inside the loop, with a short comment saying that longer assets are simply read in several chunks. It is private, because nothing outside this class has any reason to depend on it.

I also considered reading into a growing byte array by hand, or wrapping the stream in a Reader and appending chars to a StringBuilder. The hand-grown array duplicates what ByteArrayOutputStream already does. The Reader approach decodes chunk by chunk, and that is correct with InputStreamReader, but it changes where decoding happens and pulls another class into the file for no benefit. Collecting raw bytes and decoding once at the end keeps the existing Charset lines and their comment valid as they stand. The comment about multibyte sequences still describes the behaviour, and a UTF-8 sequence that happens to straddle two chunks is never split during decoding, because decoding only happens after all chunks are joined.

For closing I use an explicit try/finally around the readFully call inside the existing try, matching the file's plain style rather than bringing in try-with-resources. If readFully throws, the finally closes the stream and the IOException propagates to the existing catch, which prints it and returns "" exactly as today. If close itself throws, that also lands in the same catch and yields "". Today a failing close was caught the same way, so that outcome does not change. The Intrinsics null check on the opened stream stays before the inner try, so a null stream still fails the same way and never reaches close.

Some edge cases. An empty asset gives an empty byte array and an empty string, which the JSONObject constructor rejects just as it rejects the IOException fallback, so the list is empty, as today. read(byte[]) with a non-zero length blocks until it has at least one byte or reaches end of input, so the loop cannot spin on zero counts. The method reads the whole asset into memory just as the present code does, so memory use is about the same, apart from the extra copy ByteArrayOutputStream makes in toByteArray, which is harmless at the size of a bundled list.

Nothing else in onCreate needs to change. The parsing block still receives a string and still stops at the first JSONException, keeping whatever items were added before it. The header switch, companyTitle and the adapter construction never touch the stream. The comment in the catch of loadJson that explains why an empty result is safe remains accurate. The javadoc of loadJson, however, says it reads the whole asset, which was true only by luck, so I reword it to say that the stream is read until end of input, that available() is only a hint, that the stream is closed on every path, and that the empty-string fallback covers a failed open, read or close.

With the new lines, the 20000-byte example behaves the same whether available() reports 8192, 20000 or 0. The loop keeps reading chunks until read returns -1, the output holds all 20000 bytes, decoding produces the complete text, and new JSONObject(json) parses it. Every entry up to the first that lacks title, code or heading becomes a CodeItem, in file order. For a small asset such as one holding a single valid entry, the old and new code both produce one item, so the existing expectations, a "Samsung" header for the matching index and one item titled "A", are unaffected.

A test should pin down the part that was broken. Feeding readFully a stream longer than the chunk size whose read returns short counts, for example at most a few bytes per call, and whose available() returns a smaller value or zero, must give back exactly the original bytes. A stream whose read throws after some bytes should see close called and should make loadJson return an empty string. A multibyte character placed across a chunk boundary should come out intact after decoding.

The import of ByteArrayOutputStream joins the other java.io imports. InputStream, IOException, Charset and StandardCharsets all stay in use, so no import becomes dead.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.CodeItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -56,6 +57,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Size of each chunk read from the asset stream. A longer asset is simply read in several
+     * chunks until the stream reports end of input.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
 
     /**
      * Created at the end of onCreate; onResume reads it and throws if it is still null.
@@ -79,9 +86,12 @@
     public JsonViewBinding binding;
 
     /**
-     * Reads the whole asset at a fixed path into memory and decodes it as UTF-8. The path does not
-     * depend on the intent, so every launch reads the same file. Returns an empty string when
-     * opening or reading throws IOException.
+     * Reads the whole asset at a fixed path into memory and decodes it as UTF-8. The stream is read
+     * until it reports end of input; available() is used only as a sizing hint, so an asset whose
+     * estimate is short, or a read that returns fewer bytes than asked for, no longer truncates the
+     * text. The stream is closed on every path. The path does not depend on the intent, so every
+     * launch reads the same file. Returns an empty string when opening, reading or closing throws
+     * IOException.
      */
     public final String loadJson() {
         String json;
@@ -90,9 +100,14 @@
             // Kotlin runtime check: throws NullPointerException carrying the quoted expression
             // text if open returned null.
             Intrinsics.checkNotNullExpressionValue(stream, "assets.open(\"mobile_Company/samsung.json\")");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
+            byte[] buffer;
+            try {
+                buffer = readFully(stream);
+            } finally {
+                // Closed even when a read throws part way through; that exception still reaches
+                // the catch below.
+                stream.close();
+            }
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             // An explicit charset keeps the text independent of the device default; a buffer of N
@@ -471,4 +486,20 @@
         }
     }
 
+    /**
+     * Reads stream until read returns -1 and returns every byte in order. available() is only an
+     * estimate, so it sets the initial capacity and never the length. Bytes are joined before any
+     * decoding, so a multibyte sequence split across two chunks is never cut apart.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
